The pool tests only show waste leaving the pool when a dry cask stands beside it. Nothing checks the opposite: cooled waste in a pool with no cask next to it must stay where it is. A transfer that fires with nowhere to go could lose or spill waste silently. A case is wanted that pins this down.

The first test places a pool and a dry cask directly east of it. It fills the pool with water and pipes in 1000 mB of waste, then calls `pool.store.decay(26_000)`. After that it expects the pool to unload 500 mB a second into the cask until `pool.store.tank` is empty. That proves the handover works when there is a receiver. It says nothing about a pool with no receiver at all. The unloading is probably triggered by the decayed waste itself, with the neighbour looked up afterwards. So the case with no neighbour is exactly where waste could vanish from the tank or be spilled as contamination. A pool standing alone is also the ordinary situation before a player builds a cask.

I want a third test that mirrors the setup of the first one without the cask. I use the existing `pool(at, 1000)` helper so the waste goes in through the top face as a pipe would deliver it. Then I fill the 8000 mB of water through the same handler, as the boil-dry test does. I considered filling the water with buckets like the first test, but the helper plus one pipe fill is shorter. The bucket path is already covered. Next I apply the same `decay(26_000)` and tick 40, which is two of the one-second unload intervals the first test relies on.

Here is what I expect. In the first test the same inputs leave `pool.store.tank` empty and the cask holding 1000 mB after about two seconds. In the new test, with nothing east or anywhere else beside the pool, `pool.store.tank.getFluidAmount()` must still be 1000. The goggle readout must still contain "Spent fuel: 1000 mB", which is the text the first test already matches before unloading. `puddlesAround` must count 0 in its 9 by 3 by 9 box. That last check catches a transfer that dumps waste onto the ground instead of keeping it.

There are two edge cases. First, the water must not boil away during the 40 ticks, or contamination from boiling dry would muddy the puddle check. The boil-dry test notes that 100 mB of fresh waste boils 528 mB a second. Here the decay is applied before any tick, and the first test's comment says that cuts the short-lived activity twentyfold. That leaves the full 8000 mB far from dry in two seconds. Second, `pool()` probably grants the spent pool advancement. `restorePlayer` already revokes it when the test granted it, and it resets the player to spawn, so no cleanup is needed. I use x = 15300 to stay clear of the other two tests' positions.

The file header says "One test ... The other ...". With a third test that becomes false, so I reword it to describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the spent fuel pool in the running test game. One test fills a pool with water buckets and
- * waste from a pipe, decays the waste, and watches it move into a dry cask beside the pool. The
- * other lets a small pool boil dry and checks its shielding, a warning and spilled contamination.
+ * waste from a pipe, decays the waste, and watches it move into a dry cask beside the pool. A
+ * second lets a small pool boil dry and checks its shielding, a warning and spilled contamination.
+ * A third decays waste in a pool with no cask beside it and checks that the waste stays in the pool.
  * The player is static and shared, so each instance records the dose, action bar length and
  * advancement state when it is built, and restorePlayer puts them back after every test.
  */
@@ -168,4 +169,22 @@
         // Boiling dry leaves contamination within the scanned box.
         assertTrue(puddlesAround(TestGame.level(), at) > 0);
     }
+
+    @Test
+    void cooledWasteStaysInThePoolWhenNoCaskStandsBesideIt() {
+        BlockPos at = new BlockPos(15300, 64, 0);
+        IFluidHandler pipe = pool(at, 1000);
+        // A full pool of water, so the decayed waste cannot boil it dry within the test.
+        assertEquals(8000, pipe.fill(new FluidStack(Fluids.WATER, 8000), FluidAction.EXECUTE));
+        SpentFuelPoolBlockEntity pool = (SpentFuelPoolBlockEntity) TestGame.level().getBlockEntity(at);
+        // The same decay that makes the first test's pool unload; here no neighbour can take it.
+        pool.store.decay(26_000);
+        // Two seconds, long enough for two batches had a cask been there.
+        TestGame.tick(40);
+        assertEquals(1000, pool.store.tank.getFluidAmount());
+        String shown = goggles(at);
+        assertTrue(shown.contains("Spent fuel: 1000 mB"), shown);
+        // With nowhere to go, the waste is not spilled around the pool either.
+        assertEquals(0, puddlesAround(TestGame.level(), at));
+    }
 }
